The helper says it supports changing the effect while an animation plays, but the only way to switch to another config is `play`, which cancels the running set mid-pass. The old listener fires, and the new config starts from wherever its first model begins, so the frame or speed on the view jumps visibly.

I want a way to switch to a new config smoothly. The current set should finish the pass it is in and then hand over to the new config, instead of restarting or being cut off. Cancelling or replacing the animation in the meantime must drop the pending switch.

Today `play` always calls `cancel()` first. That clears `innerAnimator`, cancels the old `AnimatorSet` and fires its listener, then builds a fresh `InnerAnimatorSet` that starts immediately. The frame-mode models drive `setFrame` directly from a `ValueAnimator`. A cancel in the middle of a pass therefore leaves the view on an arbitrary frame, and the next config then sets its own start frame on its first update. Speed-mode models have the same issue with playback speed. The class description promises dynamic changes, but nothing in the file lets a running animation reach a clean boundary before a new one takes over.

The natural boundary already exists: the end of one pass of the sequential set. `onAnimationEnd` runs there and, when not cancelled, either restarts the set while `repeat >= 0` or reports the end. A smooth switch is a third outcome at that point: stop restarting, report the end, and start the next config. So the feature belongs in that callback, not in a timer or in polling from the helper.

I will add a `change` method to the helper, with the same two overloads as `play`. If no set is active, it simply plays. Otherwise it asks the current `InnerAnimatorSet` to finish after its running pass and gives it a `Runnable` that creates the next set. Inside `InnerAnimatorSet` I add a `finishRequested` flag and an `onCompleted` runnable. `onAnimationEnd` then restarts only when `repeat >= 0 && !finishRequested`. Otherwise it goes through a new `completeAnimatorSet`, which reports the end and then runs the queued runnable.

I considered driving this through `repeat` alone, for example forcing it to -1. That depends on exactly when `onAnimationStart` decrements it relative to a restart and its start delay. A separate flag is independent of the repeat arithmetic, and it leaves the "runs repeat + 1 times" rule in the constructor comment exactly as it is. I also considered having `change` call `stop()`, since `end()` fires the end callback. But `end()` jumps every child animator to its final value, which is itself a jump, so it defeats the purpose.

Ordering matters for the listener contract. The interface says the listener is called once per set. With a change, the old set still ends exactly once, through `endAnimatorSet`, and that happens before the runnable creates the new set. The listener can therefore react to the old set finishing before anything new drives the view. I will update the interface comment and the file header to name this third way of ending.

The runnable must not resurrect an animation the caller has moved on from. It captures the current set and creates the new one only if `innerAnimator == current`. The helper's `cancel()` clears the field before cancelling. `play` goes through `cancel()`. A later `change` replaces `onCompleted` on the same set. The old set's listener may itself call `play` or `cancel` from inside `endAnimatorSet`. In every one of these cases the check fails, or the runnable is replaced, and nothing stale starts. The latest queued change wins, which is what a caller switching states quickly would expect.

The runnable creates the set directly instead of calling `play`. `play` would call `cancel()` on a set that is in the middle of its own `onAnimationEnd`. Whether `isStarted()` is already false at that moment depends on the framework's ordering, and I do not want to depend on it. Assigning the field directly avoids the question. The existing code already restarts an `AnimatorSet` from inside `onAnimationEnd`, so starting a different one there is no new pattern.

Cancellation must never hand over. `InnerAnimatorSet.cancel()` will null `onCompleted` before cancelling. The `mCanceled` branch of `onAnimationEnd` keeps calling plain `endAnimatorSet`, which does not run the runnable. `completeAnimatorSet` also records whether the set had already ended before calling `endAnimatorSet`, and runs the runnable only on the first end.

`change` also has to know whether there is still a pass to wait for. `finishAfterCurrentRun` returns false when `isEnd` is already set, and `change` then plays directly. This exposes a latent flaw: `endAnimatorSet` only sets `isEnd` when a listener exists. With a null listener, a finished set would look forever unfinished, and a queued change would never run. I will restructure `endAnimatorSet` to set `isEnd` unconditionally and call the listener only if it is non-null. Callers see no difference, because the listener still fires at most once, and `isEnd` is only read inside the class.

Here is an example with an infinite config, so `repeat` starts at 10000000, two passes in. Today, `play(next)` mid-pass cancels at whatever frame the current model reached, and `next` begins at once. With `change(next)`, the pass runs to its last frame. `onAnimationEnd` then sees `repeat` still well above 0 but `finishRequested` true. It calls `completeAnimatorSet`, the old listener fires, and `next` starts from a clean boundary. The login bubble animation probably switches between an infinite config and a `NO_REPEAT` one in exactly this way.

Here is a second example: a `NO_REPEAT` config that has already finished. `repeat` went 0 → -1 on start, and the end callback called `endAnimatorSet`, so `isEnd` is true even without a listener now. `change(next)` gets false back from `finishAfterCurrentRun` and plays `next` immediately. Before the `isEnd` fix, with a null listener, the same call would have queued a runnable that never ran.

Some edge cases follow from this design. A paused set finishes its pass only after `resume`, so the change waits too, and I will say so in the method comment. If the change arrives while a restart is still inside the set's start delay from `config.getDelay()`, it waits through that delay and that pass. Calling `stop()` while a change is queued calls `end()`, which reaches `completeAnimatorSet` and hands over at once. I will mend the `stop` comment to say the queued change also decides what happens.

A test should pin several things down. With an infinite config, a change starts the new set only after the current pass ends, and the old listener fires exactly once, before the new set exists. A `cancel()` or `play()` after `change()` prevents the queued set from ever starting. Two changes in a row start only the second config. A change on an already ended set with a null listener plays immediately.

@@ -2,8 +2,9 @@
  * Plays a LottieAnimationConfig by turning each of its models into a ValueAnimator, running them
  * in sequence in one AnimatorSet and restarting that set until its repeat count runs out. Mode 0
  * models set the view's frame directly, and other modes animate its playback speed. At most one
- * InnerAnimatorSet is active: play cancels the current one before creating the next, and each set
- * calls its listener once, whether it ran out of repeats or was cancelled.
+ * InnerAnimatorSet is active: play cancels the current one before creating the next, while change
+ * lets the current one finish the pass it is in and only then creates the next. Each set calls its
+ * listener once, whether it ran out of repeats, finished early for a change, or was cancelled.
  */
 package com.up72.sandan.utils.lottie;
 
@@ -48,6 +49,40 @@
         // during this call.
         cancel();
         innerAnimator = new InnerAnimatorSet(config, lottieAnimationView, listener);
+    }
+
+    /**
+     * 平滑切换到一个新的动画(无变更效果)
+     */
+    public void change(LottieAnimationConfig config, LottieAnimationView lottieAnimationView) {
+        change(config, lottieAnimationView, null);
+    }
+
+    /**
+     * 平滑切换到一个新的动画：当前动画播完本轮后才开始新的动画，避免画面跳变
+     */
+    public void change(final LottieAnimationConfig config, final LottieAnimationView lottieAnimationView,
+                       final AnimatorSetListener listener) {
+        final InnerAnimatorSet current = innerAnimator;
+        if (current == null) {
+            play(config, lottieAnimationView, listener);
+            return;
+        }
+        // The current set ends after its running pass and fires its own listener first; the new
+        // set is created only if nothing replaced or cancelled the current one in the meantime,
+        // for example from that listener. A later change replaces an earlier queued one.
+        boolean queued = current.finishAfterCurrentRun(new Runnable() {
+            @Override
+            public void run() {
+                if (innerAnimator == current) {
+                    innerAnimator = new InnerAnimatorSet(config, lottieAnimationView, listener);
+                }
+            }
+        });
+        if (!queued) {
+            // The current set has already ended, so there is no pass to wait for.
+            play(config, lottieAnimationView, listener);
+        }
     }
 
     public void pause() {
@@ -78,6 +113,10 @@
         private int delay;
         private boolean isEnd;
         private AnimatorSetListener listener;
+        // Set by finishAfterCurrentRun: the set ends after its running pass instead of restarting,
+        // and onCompleted runs once that natural end has been reported.
+        private boolean finishRequested;
+        private Runnable onCompleted;
 
         InnerAnimatorSet(LottieAnimationConfig config, final LottieAnimationView lottieAnimationView,
                          AnimatorSetListener listener) {
@@ -137,10 +176,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!mCanceled && animatorSet != null) {
-                        if (repeat >= 0) {
+                        if (repeat >= 0 && !finishRequested) {
                             animatorSet.start();
                         } else {
-                            endAnimatorSet();
+                            completeAnimatorSet();
                         }
                     } else {
                         endAnimatorSet();
@@ -178,13 +217,45 @@
 
         /**
          * isEnd makes the listener fire once, although the cancel, end and cancel() paths can all
-         * reach here for one set.
+         * reach here for one set. It is set even without a listener, so a set that has ended
+         * refuses to queue a change.
          */
         private void endAnimatorSet() {
-            if (listener != null && !isEnd) {
-                isEnd = true;
+            if (isEnd) {
+                return;
+            }
+            isEnd = true;
+            if (listener != null) {
                 listener.onAnimationEnd(animatorSet);
             }
+        }
+
+        /**
+         * Natural end of the set: report it, then run the queued change, if any. Only the first
+         * end gets to run it.
+         */
+        private void completeAnimatorSet() {
+            boolean alreadyEnded = isEnd;
+            endAnimatorSet();
+            Runnable next = onCompleted;
+            onCompleted = null;
+            if (!alreadyEnded && next != null) {
+                next.run();
+            }
+        }
+
+        /**
+         * Lets the pass that is running now finish, then ends the set instead of restarting it,
+         * whatever repeats are left, and runs next after the end listener. A paused set waits
+         * until it is resumed. Returns false, queuing nothing, if the set has already ended.
+         */
+        public boolean finishAfterCurrentRun(Runnable next) {
+            if (isEnd) {
+                return false;
+            }
+            finishRequested = true;
+            onCompleted = next;
+            return true;
         }
 
         /**
@@ -204,8 +275,8 @@
 
         public void stop() {
             if (animatorSet != null) {
-                // end() fires the end callback above, so the repeat logic still decides whether
-                // the set starts again.
+                // end() fires the end callback above, so the repeat logic and any queued change
+                // still decide whether the set starts again or hands over to the next config.
                 animatorSet.end();
             }
         }
@@ -220,6 +291,8 @@
 
         public void cancel() {
             if (animatorSet != null) {
+                // A cancelled set never hands over to a queued change.
+                onCompleted = null;
                 animatorSet.cancel();
                 endAnimatorSet();
             }
@@ -228,8 +301,9 @@
     }
 
     /**
-     * Called once for each InnerAnimatorSet, when its repeats run out or it is cancelled, with
-     * that set's AnimatorSet.
+     * Called once for each InnerAnimatorSet, when its repeats run out, when it finishes early for
+     * a change, or when it is cancelled, with that set's AnimatorSet. For a change it is called
+     * before the next set is created.
      */
     public interface AnimatorSetListener {
         void onAnimationEnd(AnimatorSet animatorSet);
